The attempts view of the stats screen lists a raw attempt count for each of the five level packs and a total at the bottom. To see how much of their effort went into a given pack, a player has to work it out by hand. Each pack's line should also show that pack's share of all attempts as a whole percentage, with one short line above the list explaining it. A pack with no attempts, or a total of zero, should show only the count as it does now. The reset views must stay exactly as they are.

When the world's resetLevel is 0, render draws the logo, the two explanation lines text1 and text2 at y 220 and 260, then five hard-coded lines of the form "Level Pack N :  " plus getStats(N), in two columns at x 150 and 650 and rows at y 360, 440 and 520. Last comes "Total Attempts :  " plus total at y 620. The total field is the sum of getStats(1) to getStats(5). It is recomputed at the top of every render call, before the batch begins, so by the time the pack lines are drawn it already holds this frame's sum.

The screen has every number needed to say what fraction of the effort each pack took, but it shows none of it. That is the gap. Because total is already current when the rows are drawn, no new data source is needed, only arithmetic on values the file reads already.

I want to keep the five draw lines from growing into five copies of the same concatenation and division. So I am moving the line-building into one private helper that takes the pack number and the position. It reads getStats(pack) once, builds the same "Level Pack N :  count" text as today, and appends "  (p%)" when there is something to divide. The five call sites keep their current coordinates and their current order, so the layout does not move. A second small private method turns attempts into a rounded percentage of total. That keeps the rounding rule and its caveat in one documented place.

I considered turning the positions into arrays and looping over packs 1 to 5. That would restructure the layout as well as add the feature, and the column-then-row order of the current calls would become less obvious to read. Explicit calls with explicit coordinates match how the file already places everything else, so I am keeping them.

Division needs care. When total is 0, integer division would throw, and float division would give NaN, which Math.round turns into 0. With float division the player would see a bogus "(0%)" on every line before completing anything. So the share is appended only when both the pack's attempts and total are greater than zero. A pack with zero attempts therefore keeps exactly today's text, and if every pack is at zero, the whole view looks as it does now apart from the new explanation line. Checking attempts > 0 rather than only total > 0 also means any non-positive value getStats may return for an unfinished pack gets no percentage. That seems right, though what getStats returns for such a pack probably still has to be checked.

For rounding I use Math.round on attempts*100f/total. Multiplying in float avoids int overflow for very large counts and gives nearest-point rounding rather than truncation. The known consequence is that the shares need not sum to exactly 100. Three packs at 1 attempt each give 33% apiece, and the helper's comment says so, so nobody later treats that as a bug. I am not trying to distribute the remainder. For a display line, a one-point drift is less surprising than a pack being shown with a share it did not earn.

Two examples. Say packs 1 to 5 hold 12, 4, 0, 0 and 4, so total is 20. Today the rows read "Level Pack 1 :  12", "Level Pack 2 :  4", "Level Pack 3 :  0", "Level Pack 4 :  0" and "Level Pack 5 :  4". With the change, pack 1 reads "Level Pack 1 :  12  (60%)", since 12*100/20 is 60. Pack 2 and pack 5 each read "4  (20%)", and packs 3 and 4 keep their plain "0". The total line still reads "Total Attempts :  20". In the second example, all packs are at 0 and total is 0, so every row prints exactly what it prints today and no division happens.

The percentage needs a word of explanation, or "(60%)" beside an attempt count could be read as a completion rate. I am adding a text9 field next to the other strings, set in the constructor with the same wording style, and drawing it centred on x = 520 the same way text1 and text2 are. It goes at y 300, in the gap between text2 at 260 and the first row at 360, so nothing overlaps. It is drawn only in the resetLevel == 0 branch. The -1 and confirmation branches, along with their texts, positions and button handling, stay as they are.

Comments have to follow the code. The header says a value of 0 "lists per-pack counts and their total", which I am extending to mention the share. The total field's comment gains a note that it is now also the base for each share. The comment above the rows keeps its column and row positions and adds one sentence on when the share appears. The helper draws with the world's batch but does not begin or end it, so its comment states that it must be called between begin and end, which the call sites satisfy.

The longer strings widen the right-hand column. "Level Pack 4 :  123  (45%)" starting at x 650 is only a few characters longer than today's line. Assuming the screen is about twice 520 wide, as the centring on 520 suggests, it probably still fits, but it is worth checking on the device with large counts.

Nothing public changes. The constructor signature stays the same, so GameState's case 800 still builds the screen with new GameStats(myGame). closeScreen, the overlay counter, the flag and the switch to screen 501 are untouched. The new methods and the new field are private.

A test of the share rule should pin down three cases: 12 out of 20 gives 60, 1 out of 3 gives 33 and 2 out of 3 gives 67 under nearest rounding, and the share text is absent when attempts or total is zero. The visible check is that the attempts view with all-zero stats looks as it does today apart from the explanation line.

@@ -1,6 +1,7 @@
 /*
  * Shows either the attempt counts for the level packs or a reset message, chosen by the world's
- * resetLevel. A value of 0 lists per-pack counts and their total, -1 shows the refusal text, and
+ * resetLevel. A value of 0 lists per-pack counts, each with its share of all attempts once there
+ * are any, and their total, -1 shows the refusal text, and
  * any other value asks to confirm a reset of that pack. The background colour follows the current
  * level pack. Buttons come from the installed InputHandler and are picked by their position in its
  * list. closeScreen drives a white overlay of height counter; the screen only switches to 501 on
@@ -33,7 +34,8 @@
 	 */
 	private int flag;
 	/**
-	 * Sum of the attempt counts for packs 1 to 5, recomputed on each frame.
+	 * Sum of the attempt counts for packs 1 to 5, recomputed on each frame. It is also the base
+	 * for the percentage shown next to each pack's count.
 	 */
 	private int total;
 
@@ -45,6 +47,7 @@
 	private String text6;
 	private String text7;
 	private String text8;
+	private String text9;
 	
 	/**
 	 * Buttons in the order the input handler keeps them; render decides which to draw from each
@@ -67,6 +70,7 @@
 		text6 = "If you click OK you will lose your progress and have";
 		text7 = "to start the level pack from the beginning";
 		text8 = "Are you sure you want to reset level pack ";
+		text9 = "The percentage shows each pack's share of all attempts";
 		
 		statsButtons = new ArrayList<ButtonControl> ();
 		
@@ -116,13 +120,15 @@
 			// Centres the text on x = 520: for example, a width of 400 gives x = 520 - 200 = 320.
 			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), text1, 520-(AssetLoader.font_bold.getBounds(text1).width)/2, 220);
 			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), text2, 520-(AssetLoader.font_bold.getBounds(text2).width)/2, 260);
-
-			// Two columns at x 150 and 650, with rows at y 360, 440 and 520.
-			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "Level Pack 1 :  "+myGame.getWorld().getStats(1) , 150, 360);
-			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "Level Pack 4 :  "+myGame.getWorld().getStats(4) , 650, 360);
-			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "Level Pack 2 :  "+myGame.getWorld().getStats(2) , 150, 440);
-			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "Level Pack 5 :  "+myGame.getWorld().getStats(5) , 650, 440);
-			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "Level Pack 3 :  "+myGame.getWorld().getStats(3) , 150, 520);
+			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), text9, 520-(AssetLoader.font_bold.getBounds(text9).width)/2, 300);
+
+			// Two columns at x 150 and 650, with rows at y 360, 440 and 520. Each line also shows
+			// the pack's share of the total once the pack and the total have attempts.
+			drawPackStats(1, 150, 360);
+			drawPackStats(4, 650, 360);
+			drawPackStats(2, 150, 440);
+			drawPackStats(5, 650, 440);
+			drawPackStats(3, 150, 520);
 			AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "Total Attempts :  "+total, 350, 620);
 			myGame.getWorld().getBatch().end();
 			
@@ -192,6 +198,28 @@
 		}
 		
 		closeScreen();
+	}
+	
+	/**
+	 * Draws one "Level Pack" line of the counts view at (x, y), adding the pack's rounded share of
+	 * total in brackets. The share is left out while the pack or the total has no attempts, so
+	 * nothing is divided by zero. Must be called between begin and end of the world's batch.
+	 */
+	private void drawPackStats(int pack, float x, float y) {
+		int attempts = myGame.getWorld().getStats(pack);
+		String line = "Level Pack "+pack+" :  "+attempts;
+		if(attempts>0 && total>0)
+			line += "  ("+getShare(attempts)+"%)";
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), line, x, y);
+	}
+	
+	/**
+	 * Returns attempts as a whole-number percentage of total, rounded to the nearest point, so
+	 * 12 of 20 gives 60. The shares of all packs may therefore add up to 99 or 101 rather than
+	 * exactly 100. Only call this while total is greater than 0.
+	 */
+	private int getShare(int attempts) {
+		return Math.round(attempts*100f/total);
 	}
 	
 	/**
